The photo list helpers can only wait for a number of rows, not for a particular row. Tests that post or share a photo from a worker thread need to wait until a row with a given title appears, and that count-based wait is fragile when the list already has other rows. When a lookup by text fails, the error says only "no row with X", so it is hard to tell what the list showed instead. Tests should be able to wait for a row by its shown text and click a row by that text. A failed lookup should list the texts that were present.

Today the helper offers two ways into the list. `rows(Activity, int)` polls with `Await.until` until the list exists and has at least n data rows, then returns it. `find(ListView, int, String)` walks the data rows, binds a fresh view for each through the adapter via `row`, reads the TextView under the given id and returns the first index whose text equals the wanted string. If none matches it throws `AssertionError("no row with " + text)`. Clicking goes through `click(ListView, int)`, which needs an index.

The gap appears when a test expects a specific item to show up after background work. Waiting for a count only tells the test that something arrived. If the seeded data already has rows, `rows(a, n)` may return before the new one lands, and a following `find` then fails. A test could guess the count, but that couples it to how many seed photos exist. What it really wants is to wait until a row showing a given text is present and get its index.

The failure message has the same weakness. When `find` throws, the test author learns only the missing text. They do not learn whether the list was empty, held a slightly different title, or held the right title under another id. The loop in `find` already reads every row's text, so it costs nothing to keep those texts and put them in the message.

I want one small building block that collects the text under an id for every data row, in list order. `find` can use it for both the lookup and the message. A waiting helper can use it inside `Await.until` as its condition. I name it `texts(ListView, int)` and build it on `rows` and `row`, so header and footer views are skipped exactly as they are now. `find` then becomes an `indexOf` over that list. It still returns the first matching index, so duplicates resolve the same way as before. When nothing matches it throws with the list appended. For a list showing "a.jpg" and "b.jpg", `find(lv, id, "b.jpg")` returns 1 today and still returns 1. `find(lv, id, "c.jpg")` throws "no row with c.jpg" today and will throw "no row with c.jpg among [a.jpg, b.jpg]". The message keeps its old prefix, so anything that only checks the start of it still holds. A null `text` argument used to fail with a NullPointerException from `text.equals` whenever the list had rows. It now fails with the AssertionError, which is a better fit for a test helper.

The waiting helper, `awaitRow(Activity, int, String)`, mirrors `rows(Activity, int)`. It polls until `list(a)` is non-null and its texts contain the wanted string, then returns `find` on `list(a)` looked up again. The list may be swapped or refilled between the poll and the lookup. Calling `find` afterwards means a later disappearance still gives the clear message rather than a stale index. I return the index rather than the ListView because tests then go straight to `click` or `row`. They can still call `list(a)` themselves.

I considered making `rows(Activity, int)` accept a predicate instead. That would change a signature other tests probably rely on, and it would keep the count as the main idea. A separate helper keyed on text keeps existing callers untouched.

For clicking, I add an overload `click(ListView, int, String)` that resolves the index with `find` and delegates to the existing `click(ListView, int)`. The two-argument form keeps its meaning. The new form differs by arity, so no current call can start resolving to it. Because it goes through `find`, a missing row fails with the same descriptive message instead of an index error.

There are a few edge cases. An empty list gives "among []", which makes the empty case obvious at a glance. `texts` binds a new view per row as `find` already did, but for every row instead of stopping at the first match, so there is extra cost beyond building the list. The condition inside `awaitRow` runs on each poll. Polling probably happens on the test thread while the looper is idled, so binding views there matches what `rows(list(a))` already does in the existing wait. The file needs `java.util.ArrayList` and `java.util.List` imported. They go after the Robolectric import, following the grouping already used.

A test for this should pin down a few things. `awaitRow` returns the index of a row that appears only after a worker finishes. `find` still returns the first match. A failed lookup names both the missing text and the texts present. Clicking by text starts the same screen as clicking by the index `find` gives.

@@ -13,6 +13,9 @@
 import com.tortemex.campus.utils.ClientInfoConfig;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the photo-sharing tests: session, list rows, texts, started screens. */
 class Photo {
@@ -40,19 +43,39 @@
 		return list(a);
 	}
 
+	/** Waits for a data row showing text under id (e.g. added from a worker thread) and returns its index. */
+	static int awaitRow(Activity a, int id, String text) {
+		Await.until(() -> list(a) != null && texts(list(a), id).contains(text));
+		return find(list(a), id, text);
+	}
+
 	/** A fresh view of data row i, bound by the list's own adapter. */
 	static View row(ListView lv, int i) {
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
-	/** The data row whose view shows the text under id. */
+	/** The texts shown under id by every data row, in list order. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) out.add(text(row(lv, i), id));
+		return out;
+	}
+
+	/** The first data row whose view shows the text under id. */
 	static int find(ListView lv, int id, String text) {
-		for (int i = 0; i < rows(lv); i++) if (text.equals(text(row(lv, i), id))) return i;
-		throw new AssertionError("no row with " + text);
+		List<String> texts = texts(lv, id);
+		int i = texts.indexOf(text);
+		if (i < 0) throw new AssertionError("no row with " + text + " among " + texts);
+		return i;
 	}
 
 	static void click(ListView lv, int i) {
 		lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), i);
+	}
+
+	/** Clicks the first data row showing text under id. */
+	static void click(ListView lv, int id, String text) {
+		click(lv, find(lv, id, text));
 	}
 
 	static String text(View v, int id) {
